Item lookup by name only works when the caller spells the name with exactly the same capitalisation as the registered item. Names from route files or user input often differ only in case, and then no item is found. Callers need a way to ask for a case-insensitive name match.

Today findByName walks every entry of the items table and returns the first ItemDef whose name is equal to the given string via String.equals and whose subtype is either constants[0] or the requested subtype. The comparison is strictly case-sensitive. If a caller passes "iron ore" while the item is registered as "Iron Ore", the loop finds nothing and the method returns null. For the same query with the matching capitalisation it returns the item, as long as the subtype condition holds. Route code builds its search strings from parsed text, so a lookup that tolerates differences in case is a useful option.

I want to leave the existing two-argument findByName exactly as it is for current callers, because route handling already relies on its exact-match behaviour. So I add a three-argument overload that takes a boolean ignoreCase. The old method becomes a one-line delegation with ignoreCase set to false. This keeps a single loop instead of two copies. Always ignoring case would be simpler, but it would silently change what existing lookups return when two items differ only in case. Normalising the stored names at register time would change data other code reads from ItemDef.name, so I reject that too.

The subtype test stays untouched in the shared loop. Only the name comparison switches between equals and equalsIgnoreCase. A null name argument still yields no match either way, since both methods return false for null. An entry with a null name would throw in both paths, just as it does now. The first-match-wins behaviour and the null return on no match are also unchanged.

A test should register an item named "Iron Ore" with an accepted subtype. findByName("iron ore", subtype) must still return null. findByName("iron ore", subtype, true) must return that item. findByName("Iron Ore", subtype, false) must return the same result as the two-argument call.

@@ -12,11 +12,18 @@
     }
     
     public static ItemDef findByName(String name, byte subtype) {
+        return findByName(name, subtype, false);
+    }
+    
+    // Same lookup as above; when ignoreCase is true the name is compared without regard to case
+    public static ItemDef findByName(String name, byte subtype, boolean ignoreCase) {
         Enumeration en = items.elements();
         ItemDef item;
+        boolean nameMatches;
         while (en.hasMoreElements()) {
             item = (ItemDef) en.nextElement();
-            if (item.name.equals(name) && (item.subtype == constants[0] || item.subtype == subtype)) {
+            nameMatches = ignoreCase ? item.name.equalsIgnoreCase(name) : item.name.equals(name);
+            if (nameMatches && (item.subtype == constants[0] || item.subtype == subtype)) {
                 return item;
             }
         }
